When the typewriter text moves to its next string, the finished one disappears in a single frame as the first new character replaces it. The familiar effect also deletes the old text character by character, and there is no way to ask for that. Callers should be able to opt in and choose how fast the deletion runs. Once opted in, text left on screen when typing restarts, for example after the list of strings changes, should be deleted the same way. The final text of a non-repeating list must stay visible, and callers who do not opt in must see no difference.

The display is one remembered string, `textToDisplay`, and the typing loop only ever writes prefixes of the current text into it, through `take(i + 1)`. Nothing makes it shorter on purpose. After `delay(delayBetweenTexts)` the index moves on, and the next write is the first character of the following text. A full sentence therefore collapses to one letter in one frame, which looks abrupt beside the slow typing that came before it.

Take "hi" followed by "yo" with the default typing speed. The screen shows "h", then "hi" 160 ms later, then waits through the last 160 ms step and the 1000 ms pause, and then jumps straight to "y". With an erasing speed of 80 the same pause ends with "h", 80 ms later an empty string, and another 80 ms later "y". Without an erasing speed the sequence stays exactly as it is today.

I want one optional value rather than a boolean plus a speed, because the pair would allow a speed that has no effect. A nullable `erasingSpeed: Long? = null` says both things at once. I prefer null to zero as the "off" value, since zero is a meaningful delay: it asks for no wait per step, which is not the same request as not erasing at all.

The position of the parameter needs some care. Placed after `onAllTextsComplete`, it would break any caller that passes that callback as a trailing lambda, which is a natural way to call this composable. I put it right after `repeatTexts`, ahead of the callbacks. Named arguments and trailing lambdas keep compiling. A caller who passes `onTextComplete` by position would get a compile error, but that means spelling out every earlier argument by position too, so it is the less likely style, and it cannot fail silently.

The erasing belongs after the pause and before the index changes. Erasing before the pause would leave the reader no time with the finished text. The early return just above the pause is, by the file's own description of `repeatTexts`, the exit for the last text of a list that does not repeat, so that text never reaches the new step and stays on screen. A single text that repeats does reach it, and is erased and typed again, which is what I expect from a looping typewriter.

There is a second spot where old text vanishes. `textToDisplay` is not keyed to `texts`, so a new list leaves the previous string up until the first new character arrives. If only the normal step erased, a list change would still produce the jump. So the effect also erases whatever is on screen once `initialDelay` has passed. Suppose "hel" is showing when the list is replaced: today it stays through the initial delay and is then swapped for the new first letter, while with erasing on it goes through "he", "h" and nothing before typing starts. If the new list is empty, nothing is typed and "hel" would remain, but now it is erased too.

Both spots need the same loop, so I put it in a small private suspend function that takes the display state and the speed. It splits the shown string itself instead of taking the current entry of `textCharsList`, because after a list change that entry has nothing to do with what is on screen. Reusing `splitToCodePoints` means erasing steps exactly as typing does, so an emoji outside the BMP goes away whole. A sequence built from several code points comes apart piece by piece, just as it is built up today.

Starting from an empty display costs nothing. The loop runs from `chars.size - 1` down to 0, which for an empty string is an empty range, so there is no write and no delay. On first composition the first character therefore still appears right after `initialDelay`, even with erasing turned on. An empty string in the list likewise adds no erasing steps of its own. The comment about such a string leaving the previous display in place needs adjusting, because with erasing on that display is already blank.

The effect is keyed on the other timing values, so `erasingSpeed` joins them, and changing it while running restarts typing of the current text. That matches how the existing comment describes a timing change, and it prevents a running coroutine from holding on to a stale speed. With erasing on, such a restart also clears the half-typed text first instead of snapping back to one letter.

A test with a controlled clock should pin down the sequence for "hi" and "yo" with and without an erasing speed, the last text remaining when `repeatTexts` is false, and a list swapped halfway through a word, including a swap to an empty list. An emoji case would confirm that no step ever shows half a surrogate pair.

@@ -1,14 +1,15 @@
 /*
  * Animates a list of strings as if typed, one code point at a time, in a Compose Text. One
- * coroutine types each string, pauses, and then moves to the next string, either wrapping around
- * or stopping depending on repeatTexts. A second coroutine flips a cursor flag. Both coroutines
- * write into remembered state that the text rebuild reads.
+ * coroutine types each string, pauses, erases it again if erasingSpeed is set, and then moves to
+ * the next string, either wrapping around or stopping depending on repeatTexts. A second coroutine
+ * flips a cursor flag. Both coroutines write into remembered state that the text rebuild reads.
  */
 package com.selvovex.composeutils.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,13 +31,17 @@
     cursor: String = "▎",
     showCursor: Boolean = false,
     repeatTexts: Boolean = true,
+    // Delay in ms after each erased character. With null nothing is erased, and the first character
+    // of the next text replaces the shown text at once.
+    erasingSpeed: Long? = null,
     onTextComplete: (Int) -> Unit = {},
     onAllTextsComplete: () -> Unit = {},
 ) {
     // A new texts list starts again from its first text.
     val textIndex = remember(texts) { mutableIntStateOf(0) }
     // This state is not keyed to texts, so after the list changes the old string stays on screen
-    // until the first character of the new one is typed.
+    // until the first character of the new one is typed. With an erasingSpeed, the old string is
+    // instead erased step by step once the initial delay has passed.
     val textToDisplay = remember { mutableStateOf("") }
     val showingCursor = remember { mutableStateOf(true) }
 
@@ -56,8 +61,15 @@
 
     // Changing a timing value restarts typing from the first character but keeps textIndex,
     // because only a new texts list resets the index.
-    LaunchedEffect(texts, initialDelay, typingSpeed, delayBetweenTexts) {
+    LaunchedEffect(texts, initialDelay, typingSpeed, delayBetweenTexts, erasingSpeed) {
         delay(initialDelay)
+
+        // A restart can find text on screen, either from the previous list or half typed. It is
+        // erased even when the new list is empty and nothing will be typed. On the first run the
+        // display is empty, so this takes no time.
+        if (erasingSpeed != null) {
+            eraseText(textToDisplay, erasingSpeed)
+        }
 
         // An empty list never enters the loop.
         while (textIndex.intValue < textCharsList.size) {
@@ -65,7 +77,7 @@
 
             // Each step shows a longer prefix. For example, "hi" shows "h" and then "hi", which
             // takes 2 × 160 ms at the default speed. An empty string types nothing and leaves the
-            // previous display in place.
+            // display as it is: the previous text, or nothing if that text has been erased.
             currentChars.forEachIndexed { i, _ ->
                 textToDisplay.value = textCharsList[textIndex.intValue]
                     .take(i + 1)
@@ -82,6 +94,12 @@
             }
 
             delay(delayBetweenTexts)
+
+            // The last text of a list that does not repeat has returned above, so it is never
+            // erased. A single repeating text is erased and then typed again.
+            if (erasingSpeed != null) {
+                eraseText(textToDisplay, erasingSpeed)
+            }
 
             // When texts repeat, the index wraps: with three texts, 2 becomes 0, so the loop never
             // exits.
@@ -109,6 +127,19 @@
     )
 }
 
+// Shortens the shown text by one code point per step until it is empty. For example, "hi" shows "h"
+// and then "", which takes 2 × speed ms. It works on what is on screen rather than on an entry of
+// the list, because after a list change the two differ. An empty display returns without a delay.
+private suspend fun eraseText(display: MutableState<String>, speed: Long) {
+    val chars = display.value.splitToCodePoints()
+    for (length in chars.size - 1 downTo 0) {
+        display.value = chars
+            .take(length)
+            .joinToString("")
+        delay(speed)
+    }
+}
+
 // Splits by code point so characters outside the BMP (e.g. emoji) stay whole.
 fun String.splitToCodePoints(): List<String> {
     return this.codePoints().toArray().map { String(Character.toChars(it)) }
